Shutting the barcode decoder down should be final, but today it is not. Frames submitted right after shutdown can still be decoded, and a decode in progress can still announce its state and deliver a result or an error to an owner that is tearing down. Clearing the callback just as a hit is reported can also crash the decoder thread.

After shutdown, new frames should be ignored, unannounced outcomes discarded and STOPPED reported, even if the decoder is only started afterwards. A hit already announced as DECODED should still reach the current callback, if any.

The decoder thread has only one way to learn that it should stop: an InterruptedException thrown by taskLock.wait(). shutdown() interrupts the thread and sets task to null, but it records nothing that the rest of the class can check. The decision to stop therefore depends on the thread actually reaching wait(), and it only reaches wait() when the task slot is empty.

That is the root of the problem. The take step reads task first and waits only if it is null. If a frame is in the slot, the thread takes it without calling wait(), so a pending interrupt goes unnoticed. Meanwhile decode() refuses tasks only when state is STOPPED, and state becomes STOPPED only in the handler for that same InterruptedException. Between shutdown() and that moment, decode() keeps filling the slot.

A concrete sequence shows it. Frame A is being decoded, shutdown() is called, and the camera then submits frame B. With the present lines, state is DECODING, so B goes into the slot. If A has no barcode, the ReaderException goes to onError, the loop reports IDLE, finds B in the slot, skips wait() and reports DECODING again. As long as a new frame arrives before each pass ends, this repeats and the thread keeps running. If A does contain a barcode, the thread clears B, reports DECODED and calls onDecoded, all after shutdown() has returned.

With the new lines, shutdown() sets stopRequested under taskLock, so decode(B) drops the frame. When A finishes, an error is not passed on, and a result is discarded before DECODED is reported. The loop condition then sees the flag, and the only remaining report is STOPPED. The owner gets the same ending whether or not A contained a barcode.

This matters because BarcodeDecoderWrapper creates BarcodeDecoder instances and also shuts them down. If it passes the same StateListener to a replacement, which is probably so, late IDLE, DECODING or DECODED reports from the old instance would mix with those of the new one. A late onDecoded would also arrive at a screen that is probably already being torn down.

I considered checking the thread's interrupt status at the top of the loop instead of adding a field. That is fragile, because anything called on this thread, including the task's own decode, a listener or a callback, can clear the status by catching an InterruptedException. It also does nothing for decode(), which runs on the caller's thread and has to decide under taskLock whether to accept a frame. A field written under the same lock answers both questions. I still keep the interrupt, because it wakes a thread that is blocked in wait(), so no extra notify is needed.

The order inside shutdown() matters. The flag is set and the slot is emptied in one synchronized block, and the interrupt follows. A concurrent decode() either runs first, in which case its frame is cleared or has already been taken, or runs afterwards and is refused. Today task = null happens without the lock, so a frame can slip in after it. taskLock is never held during a decode or a listener call in the new code, so shutdown() waits for it only briefly.

A decode that is already running cannot be aborted from here, since taken.decode(reader) is a single call. I let it finish and discard its outcome. Small windows remain: the flag may be set just after the loop condition is checked and before the thread reports IDLE, or just after the thread has taken a task and before it reports DECODING, so that one report can still come late. Closing these windows would mean calling the listener while holding taskLock, and a listener that waits on another thread calling decode() could then deadlock. I do not accept that risk for a single harmless state report.

The most delicate decision is where to check the flag around DECODED. It is tempting to check again after setState returns true, but a listener may well react to DECODED by shutting the decoder down, for example when only one scan is wanted, and still return true because it wants the result. Today that result is delivered, and a second check would lose it silently. So the check happens once, under taskLock, together with emptying the slot and before DECODED is reported. From then on only the listener's answer and the callback decide.

The callback has its own teardown problem. The present code tests callback is BarcodeDecodeCallback, then calls the listener, then casts callback again without a safe cast. If setCallback(null) runs in between, the cast fails on the decoder thread. For example, callback is set at the test, the owner clears it while onStateChanged(DECODED) is running, and the cast then meets null. With as? and a safe call, the result is simply dropped. I read the callback after setState rather than saving it earlier, so a callback replaced in that interval still receives the result, as it does now. The first test stays too, so that no DECODED is reported when there is no barcode callback.

Two fields are shared between threads and need better visibility. callback can be written by an owner thread and is read by the decoder thread, so it becomes volatile. state is written by the decoder thread and read by callers in decode(). Today the STOPPED write happens inside the synchronized block, but I want to move it to the end of run(), outside the lock, so that the listener is no longer called with taskLock held. That makes volatile necessary for state as well. stopRequested is volatile because the loop condition and the error path read it without the lock.

I split the body of run() into taking a task, decoding it and delivering its result. The stop rule has to hold in each of these steps, and the present nesting of try, synchronized, while and a second try makes that hard to check. With the split, run() has a single exit and reports STOPPED in one place. An InterruptedException in the take step sets stopRequested too, so an interrupt that does not come from shutdown() still ends the thread as it does today, and no frame is accepted between that point and STOPPED. I keep the state check in decode() beside the flag, because setState is not private and a STOPPED set through it should still block new tasks.

A shutdown before start() also changes. At present the recorded state stays INITIALIZED, frames are still accepted, and a later start() can bring up a working thread. With the flag set, those frames are dropped, and start() launches a thread that skips the loop and reports STOPPED at once. I leave the check in start() alone, so it raises no new exception. An owner that reused an instance this way would notice, but creating a new decoder is probably the normal path and is worth confirming in the wrapper.

A test should use a task whose decode blocks on a latch. It calls shutdown() while that decode runs, submits a second task, releases the latch and checks that only STOPPED follows, with no onDecoded, no onError and no decode of the second task. The same test should run with a ReaderException as the outcome. Another case has the listener call shutdown() on DECODED and return true, and expects exactly one onDecoded. A third clears the callback inside that listener call and expects the thread to survive and return to IDLE. Finally, shutdown() followed by start() should report only STOPPED.

@@ -4,8 +4,9 @@
  * that has not been taken yet. The thread cycles through IDLE, waiting, and DECODING, and runs
  * each decode while holding the reader's monitor, so setFormats cannot change hints in the middle
  * of a frame. Every state change goes through setState, and a result is delivered only if the
- * listener accepts DECODED. start() must run once from INITIALIZED; shutdown() interrupts the
- * thread, which stops at its next wait.
+ * listener accepts DECODED. start() must run once from INITIALIZED; shutdown() is final: no later
+ * task is accepted, the outcome of a decode still running is discarded unless DECODED is already
+ * being reported, and the thread ends by reporting STOPPED.
  */
 package com.jaldeno.atom.camera.decoder.barcode
 
@@ -21,7 +22,7 @@
 
 import java.util.EnumMap
 
-internal class BarcodeDecoder(private val stateListener: StateListener, formats: List<BarcodeFormat>, private var callback: DecodeCallback<*>?) {
+internal class BarcodeDecoder(private val stateListener: StateListener, formats: List<BarcodeFormat>, @Volatile private var callback: DecodeCallback<*>?) {
 
     private val decoderThread = DecoderThread()
     /**
@@ -30,7 +31,14 @@
     private val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
 
     private var task: BarcodeDecodeTask? = null
+    /**
+     * Written only under taskLock and never reset. Volatile, so the thread can also check it
+     * without the lock.
+     */
+    @Volatile
+    private var stopRequested = false
     private val reader = MultiFormatReader()
+    @Volatile
     var state: StateListener.State
         private set
     private val taskLock = Any()
@@ -53,11 +61,12 @@
     }
 
     /**
-     * After STOPPED, tasks are dropped, so nothing is left waiting for a thread that has ended.
+     * After shutdown() or STOPPED, tasks are dropped, so nothing is left waiting for a thread that
+     * is ending or has ended.
      */
     fun decode(decodeTask: BarcodeDecodeTask) {
         synchronized(taskLock) {
-            if (state != StateListener.State.STOPPED) {
+            if (!stopRequested && state != StateListener.State.STOPPED) {
                 task = decodeTask
                 taskLock.notify()
             }
@@ -71,9 +80,16 @@
         decoderThread.start()
     }
 
+    /**
+     * Refuses further tasks and drops the waiting one in a single step, then wakes the thread.
+     * STOPPED is reported by the thread itself, after any decode that is still running.
+     */
     fun shutdown() {
+        synchronized(taskLock) {
+            stopRequested = true
+            task = null
+        }
         decoderThread.interrupt()
-        task = null
     }
 
     /**
@@ -87,45 +103,59 @@
     internal inner class DecoderThread : Thread("cs-decoder") {
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // taskLock is held only while waiting for and taking a task. wait() releases it so decode()
-            // can hand over a task, and decode() does not block while a frame is being decoded.
-            while (true) {
+            while (!stopRequested) {
                 setState(StateListener.State.IDLE)
-                val result: Result?
-                try {
-                    val taken: BarcodeDecodeTask = synchronized(taskLock) {
-                        var t: BarcodeDecodeTask? = task
-                        // The loop waits again if it wakes with no task in the slot.
-                        while (t == null) {
-                            try {
-                                taskLock.wait()
-                            } catch (e: InterruptedException) {
-                                setState(StateListener.State.STOPPED)
-                                return
-                            }
+                val taken = takeTask() ?: break
+                setState(StateListener.State.DECODING)
+                // A frame with no barcode goes back to IDLE and waits for the next task.
+                val result = decodeTask(taken) ?: continue
+                deliverResult(result)
+            }
+            setState(StateListener.State.STOPPED)
+        }
 
-                            t = task
-                        }
-                        // Empties the slot so the same task is not decoded twice.
-                        task = null
-                        t
-                    }
-                    setState(StateListener.State.DECODING)
-                    result = synchronized(reader) { taken.decode(reader) }
-                } catch (e: ReaderException) {
+        /**
+         * Waits for a task and empties the slot, so the same task is not decoded twice. Returns
+         * null once the thread has to stop. wait() releases taskLock so decode() can hand over a
+         * task, and the lock is not held while a frame is being decoded.
+         */
+        private fun takeTask(): BarcodeDecodeTask? = synchronized(taskLock) {
+            try {
+                // The loop waits again if it wakes with no task in the slot.
+                while (task == null && !stopRequested) {
+                    taskLock.wait()
+                }
+            } catch (e: InterruptedException) {
+                stopRequested = true
+            }
+            val taken = if (stopRequested) null else task
+            task = null
+            taken
+        }
+
+        private fun decodeTask(taken: BarcodeDecodeTask): Result? {
+            return try {
+                synchronized(reader) { taken.decode(reader) }
+            } catch (e: ReaderException) {
+                if (!stopRequested) {
                     (callback as? BarcodeDecodeCallback)?.onError(e)
-                    // A frame with no barcode goes back to IDLE and waits for the next task.
-                    continue
                 }
+                null
+            }
+        }
 
-                if (result != null && callback is BarcodeDecodeCallback) {
-                    // Drops any frame queued during the decode, so a stale frame is not decoded
-                    // after a hit.
-                    synchronized(taskLock) { task = null }
-                    if (setState(StateListener.State.DECODED)) {
-                        (callback as BarcodeDecodeCallback).onDecoded(result)
-                    }
-                }
+        private fun deliverResult(result: Result) {
+            if (callback !is BarcodeDecodeCallback) return
+            synchronized(taskLock) {
+                if (stopRequested) return
+                // Drops any frame queued during the decode, so a stale frame is not decoded
+                // after a hit.
+                task = null
+            }
+            // stopRequested is not checked again: a listener may shut the decoder down on DECODED
+            // and still accept this result. The callback may have been cleared in the meantime.
+            if (setState(StateListener.State.DECODED)) {
+                (callback as? BarcodeDecodeCallback)?.onDecoded(result)
             }
         }
     }
